When headers are set on a cache record, the record keeps the very list the caller passed in. Any later change the caller makes to that list silently changes the stored headers. A stored record should hold its own snapshot of the headers at the time they are set.

Today setHeaders hands the caller's RealmList straight to realmSet$headers. On a plain unmanaged instance that stores the reference itself, as its own comment admits. A caller that builds a header list, stores it on one record and then keeps adding to it for the next request changes the first record as well. The url, ids and update type are immutable strings and the last-fetch value is a primitive. So headers is the only field that can change behind the record's back, and it should not. On a managed proxy, realmSet$headers probably rewrites the backing list from the given values. If the argument is that same managed list, the clear-then-refill step could also lose the data. Snapshotting first avoids that as well.

I prefer copying on the way in over refusing to alias on the way out. Wrapping getHeaders would change what callers get back, and code may mutate the returned list on purpose inside a transaction. Copying in setHeaders only changes what happens to a list the caller still holds. I keep the copy in a small private static helper, so the setter stays a one-line forward like its siblings. I do not change realmSet$headers, because the proxy overrides it and its contract must stay as it is.

Edge cases: null stays null, so the field comment that getHeaders may return null stays true. An empty list becomes a new empty list. Null elements and element order are kept. The copy is a new unmanaged RealmList, which a managed proxy can accept like any other list. The comment on setHeaders currently says that later changes show up through getHeaders. It becomes false and has to say the opposite.

Example: take list = ["A: 1"] and call setHeaders(list), then list.add("B: 2"). Today getHeaders().size() is 2 and includes "B: 2". After the fix it is 1 and holds only "A: 1". A test should pin exactly that, plus setHeaders(null) giving getHeaders() == null.

@@ -41,6 +41,21 @@
         return CommonUtils.format("%s_%d_%s", userId, packageTypes, folderId);
     }
 
+    /**
+     * Returns a fresh unmanaged list holding the same header strings in the same order, or null
+     * when given null, so the record never shares a list instance with its caller.
+     */
+    private static RealmList<String> copyHeaders(RealmList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        RealmList<String> copy = new RealmList<>();
+        for (String header : source) {
+            copy.add(header);
+        }
+        return copy;
+    }
+
     public RequestStateCache() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -159,11 +174,11 @@
     }
 
     /**
-     * On a plain instance this keeps the caller's list reference, so later changes to that list
-     * show up through getHeaders.
+     * Stores a copy of the caller's list, so later changes to that list do not show up through
+     * getHeaders; null is stored as null.
      */
     public void setHeaders(RealmList<String> headers) {
-        realmSet$headers(headers);
+        realmSet$headers(copyHeaders(headers));
     }
 
     public void setLastFetchDate(long lastFetchDate) {
